The SNMP tab test only proves that the agent answers when the tab selects TCP. The test manager that queries the agent can only speak TCP. So nothing checks that choosing UDP in the transport box, which is the usual SNMP transport, really gives a UDP agent on the chosen port. Nothing checks either that the agent does not also answer on the transport it was not given.

The wanted outcome has two parts. The test's manager should be able to query over either transport. A case should pin down that a UDP choice in the tab reaches the running agent, and the TCP case should show that UDP on the same port goes unanswered.

The test class builds the SNMP settings tab, the users panel and the add-user panel around a hand-wired `MainFrame`, stores settings through them and then starts the real agent through `run(true)`. The check that the stored settings reach the agent is `getAsAlice(int port)`. It builds a throwaway SNMPv3 manager with its own `USM`, `MPv3` and a `DefaultTcpTransportMapping`, targets a `TcpAddress` on `127.0.0.1`, and does one GET of sysDescr.0 as alice with SHA and AES128. It returns the response, or null when nothing comes back or the reply is not a RESPONSE.

Because the manager's transport is fixed to TCP, the only transport the suite can exercise is TCP. `transportPortAndUsersReachTheAgent` sets `tab.typeBox` to "tcp" and then asserts that `snmp.getInterfaces().getType()` is "tcp". The agent side of the tab clearly knows about a transport type, and the stored `InterfaceList` carries it. Yet the UDP branch of whatever the agent does with that type is never run. That is the gap. UDP is the default SNMP transport and the one most users will pick, so it should have at least as much coverage as TCP.

There is a second, quieter weakness. The TCP test shows that the agent answers over TCP. It does not show that the transport choice is exclusive. An agent that always bound both transports on the configured port would pass today. Once the manager can speak UDP, a single assertion that a UDP request to the same port goes unanswered closes that hole cheaply.

The smallest option that makes both checks possible is a transport argument on the query helper. I give it the same strings that the tab's type box uses, "tcp" and "udp", so that a test can pass through the very value it typed into the form. The new two-argument `getAsAlice(String transport, int port)` derives a `udp` flag from the string. It throws `IllegalArgumentException` for anything else rather than quietly falling back to TCP, because a typo in a test should fail loudly and not turn into a misleading pass.

The existing `getAsAlice(int port)` stays and delegates with "tcp". The file header names frame, edt, message and find, not the helper, as shared with ModbusTabTest, and the existing calls in this file keep working unchanged. Its javadoc still says "over TCP", which stays true. The fuller description of alice's protocols moves to the new overload.

Inside the helper only two things depend on the transport: the transport mapping handed to `Snmp` and the address class on the target. I write the mapping as `TransportMapping<? extends Address> mapping = udp ? new DefaultUdpTransportMapping() : new DefaultTcpTransportMapping();`. In an assignment context that reference conditional is checked operand by operand against the declared type, so it compiles without casts. The `Snmp` constructor already takes exactly that type. The target address is picked the same way into an `Address` variable, either `UdpAddress` or `TcpAddress` built from "127.0.0.1/" plus the port. Everything else stays as it is: the USM, alice's passphrases, the zero retries and 1.5 s timeout, and the null-unless-RESPONSE rule. So a UDP query is judged exactly like a TCP one. The new imports are `DatagramSocket`, `TransportMapping`, `Address`, `UdpAddress` and `DefaultUdpTransportMapping`. All of them come from the JDK or from snmp4j, which the file already uses.

I considered passing a boolean instead of a string. A boolean reads badly at the call site, where `getAsAlice(true, port)` says nothing. The string also mirrors the `typeBox` value and the `getType()` assertion that sit right beside it.

For the new case I want the same shape as the TCP test but without repeating the refusal checks on the add-user form, which that test already pins. So I factor out a small static `addAlice(AddUserPanel)` that fills the form with the same name, protocols and passphrases that `getAsAlice` uses, clicks the add button and returns the form's message. It must run on the event thread like every other Swing call here, so it is only ever called inside `edt`. The TCP test keeps its own inline steps, because those steps are interleaved with the refusal checks and must stay that way.

The new test, `udpTransportReachesTheAgent`, finds a free port with `DatagramSocket(0)` rather than `ServerSocket(0)`, since the agent will bind UDP. It saves the settings file first, as the TCP test does, and shares that `SettingsFile` with the manager. In one `edt` call it sets the type box to "udp", the host to 127.0.0.1 and the spinner to the port, asserts the tab is dirty, clicks Apply and adds alice. It then checks that the form said "User added", that the stored interface type is "udp" with that port, and that the tab is clean. After `run(true)` it asserts that the spinner is locked, that `getAsAlice("udp", port)` is non-null, and that its error status is 0. `run(false)` sits in a finally block so a failure does not leave the agent bound.

I deliberately do not add the mirror check, a TCP query against the UDP agent. A TCP connect to a port with no listener is refused, and whether snmp4j turns that into a timeout or an exception out of `send` depends on its connection handling. A test that may throw instead of returning null is not a clean assertion. The UDP direction has no such ambiguity. A datagram sent from an unconnected socket to a port with nothing bound is simply lost, the single 1.5 s try expires, and the helper returns null.

That negative check goes into the existing TCP test, just after the successful GET and while the agent still runs. Take an example port of 50123. Today that block sends a TCP GET to 127.0.0.1/50123, gets a RESPONSE with error status 0 and stops there. With the change it also sends a UDP GET to 127.0.0.1/50123. If the agent bound only TCP, nothing answers and the helper returns null, which is what the new `assertNull` expects. If the agent wrongly bound both transports, alice would be answered and the assertion would fail with "nothing answers over udp when the tab set tcp". The assertion adds one timeout of about 1.5 s to the run, which is an acceptable price for proving exclusivity.

In the new test, the same port number behaves the other way round. A UDP GET to 127.0.0.1/50123 is answered with error status 0. Under the present helper there was no way to send it at all, since the only mapping built was TCP.

The header comment says the class covers "transport and port" and that `getAsAlice` acts as a fresh SNMPv3 manager. I extend it to say that transport is covered over both TCP and UDP and that the helper speaks whichever transport it is given. That keeps the comment true. No existing assertion is loosened. The TCP test keeps every check it had, gains one, and its comments stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Builds the SNMP tab's panels around a hand-wired MainFrame and checks that what they store
- * reaches the running agent. This covers transport and port, users added and deleted, and an
+ * reaches the running agent. This covers transport and port, over TCP and over UDP, with the
+ * other transport left unanswered, users added and deleted, and an
  * engine ID change that drops secure users only after asking. Every Swing call goes through edt,
  * which runs it on the event thread and waits. run starts or stops the manager and waits until its
  * state and listeners have settled. frame, edt, message and find are also used by ModbusTabTest,
- * and getAsAlice acts as a fresh SNMPv3 manager for each request.
+ * and getAsAlice acts as a fresh SNMPv3 manager for each request, over whichever transport it is
+ * given.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
@@ -28,6 +31,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.TransportMapping;
 import org.snmp4j.UserTarget;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.MPv3;
@@ -38,11 +42,14 @@
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
+import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TcpAddress;
+import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultTcpTransportMapping;
+import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 import actions.HelpManager;
 import snmp.agent.AuthProtocol;
@@ -122,8 +129,32 @@
     edt(() -> null); // they run on the event thread
   }
 
-  /** A GET of sysDescr.0 as alice (SHA, AES128) over TCP; null when the agent does not answer her. */
+  /**
+   * Adds alice through the form with the protocols and passphrases getAsAlice uses, and returns
+   * the form's message. It must be called on the event thread.
+   */
+  static String addAlice(AddUserPanel add) {
+    add.nameField.setValue("alice");
+    add.authField.setValue(AuthProtocol.SHA);
+    add.authPassphrase.setValue("alicepass1");
+    add.privacyField.setValue(PrivacyProtocol.AES128);
+    add.privacyPassphrase.setValue("aliceprivacy");
+    add.getButton().doClick();
+    return message(add.form);
+  }
+
+  /** A GET of sysDescr.0 as alice over TCP; null when the agent does not answer her. */
   static PDU getAsAlice(int port) throws Exception {
+    return getAsAlice("tcp", port);
+  }
+
+  /**
+   * A GET of sysDescr.0 as alice (SHA, AES128) over the given transport, "tcp" or "udp" as the
+   * tab's type box names it; null when the agent does not answer her.
+   */
+  static PDU getAsAlice(String transport, int port) throws Exception {
+    boolean udp = "udp".equals(transport);
+    if (!udp && !"tcp".equals(transport)) throw new IllegalArgumentException(transport);
     // The manager has its own USM with its own engine ID and zero boots; alice's passphrases here
     // must match those typed into the form.
     USM usm = new USM(SecurityProtocols.getInstance(), new OctetString("test-manager"), 0);
@@ -131,11 +162,15 @@
         new OctetString("alicepass1"), PrivAES128.ID, new OctetString("aliceprivacy")));
     MessageDispatcherImpl d = new MessageDispatcherImpl();
     d.addMessageProcessingModel(new MPv3(usm));
-    Snmp snmp = new Snmp(d, new DefaultTcpTransportMapping());
+    TransportMapping<? extends Address> mapping = udp ? new DefaultUdpTransportMapping()
+        : new DefaultTcpTransportMapping();
+    Snmp snmp = new Snmp(d, mapping);
     try {
       snmp.listen();
       UserTarget t = new UserTarget();
-      t.setAddress(new TcpAddress("127.0.0.1/" + port));
+      Address address = udp ? new UdpAddress("127.0.0.1/" + port)
+          : new TcpAddress("127.0.0.1/" + port);
+      t.setAddress(address);
       t.setVersion(SnmpConstants.version3);
       t.setSecurityLevel(SecurityLevel.AUTH_PRIV);
       t.setSecurityName(new OctetString("alice"));
@@ -228,6 +263,8 @@
       assertNotNull(answer, "alice is answered on the port and transport set in the tab");
       // Error status 0 means the GET of sysDescr.0 succeeded as alice over TCP.
       assertEquals(0, answer.getErrorStatus());
+      // The same port over UDP has no listener, so the request goes unanswered.
+      assertNull(getAsAlice("udp", port), "nothing answers over udp when the tab set tcp");
     } finally {
       run(false);
     }
@@ -249,6 +286,51 @@
     run(true);
     try {
       assertNull(getAsAlice(port), "a deleted user is refused");
+    } finally {
+      run(false);
+    }
+  }
+
+  @Test
+  void udpTransportReachesTheAgent() throws Exception {
+    int port;
+    // Binding UDP port 0 and then closing gives a port that was free, which the agent then uses
+    // for UDP.
+    try (DatagramSocket s = new DatagramSocket(0)) {
+      port = s.getLocalPort();
+    }
+    AppSettings services = new AppSettings(new ModSnmpInfo(), true);
+    LoggerMulticast log = new LoggerMulticast();
+    SettingsFile file = new SettingsFile(services, new ModSnmpInfo(), log);
+    assertTrue(file.save(dir.resolve("s.xml").toFile()));
+    MainFrame frame = frame(services, log, file);
+    manager = frame.controller;
+    SnmpSettings snmp = services.getSnmpSettings();
+    SnmpSettingsPanel tab = edt(() -> new SnmpSettingsPanel(frame, services));
+    AddUserPanel add = edt(() -> new AddUserPanel(frame, snmp));
+
+    // UDP on the free port is applied, then alice is added as in the TCP test.
+    int p = port;
+    String added = edt(() -> {
+      tab.typeBox.setValue("udp");
+      tab.hostField.setValue("127.0.0.1");
+      tab.portSpinner.setValue(p);
+      assertTrue(tab.isDirty());
+      tab.getButton().doClick();
+      return addAlice(add);
+    });
+    assertEquals("User added", added);
+    InterfaceList target = snmp.getInterfaces();
+    assertEquals("udp", target.getType());
+    assertEquals(port, target.getPort());
+    assertFalse(tab.isDirty());
+
+    run(true);
+    try {
+      assertFalse(edt(() -> tab.portSpinner.getComponent().isEnabled()), "locked while running");
+      PDU answer = getAsAlice("udp", port);
+      assertNotNull(answer, "alice is answered over udp on the port set in the tab");
+      assertEquals(0, answer.getErrorStatus());
     } finally {
       run(false);
     }
